The mail list tracking holder offers only single pixels, even where several of them report the possible states of one thing. Every caller therefore has to choose between open and close, select and deselect, enable and disable, or dismiss and dismiss by back, and a swapped branch silently corrupts the reports. The holder should answer that choice itself for the category navigation, the oneinbox switch (by user or by remote setting), the list filters including a change of several at once, and both spotlights. Existing constants and their pixel names must stay as they are.

Today this class is a flat set of constants. For the category navigation it has SMART_INBOX_CATEGORY_NAVIGATION_CLOSED, which wraps "click.smartinbox.category.inlinenav.close", and an opened counterpart. Nothing in the code connects the two. The caller holds a Boolean that says whether the navigation is open, and it has to translate that Boolean into one of two long names on its own.

The same shape comes back for the oneinbox switch, for the three list filters, and for the expand icon spotlight with its expand and collapse pixels. A mistake in such a translation is hard to notice. Both branches have the type TrackerSection, so swapped constants compile, nothing crashes, and the reports simply count the wrong thing. That is why I want the translation to live once, next to the constants it concerns.

The spotlight names make the risk concrete. Three of the four constants for the toggle spotlight carry the word twice, as in TOGGLE_SPOTLIGHT_TOGGLE_CLICKED_EVENT, while the other set starts with EXPAND_ICON_SPOTLIGHT. Each set also has two dismiss pixels, one plain and one for the back key. A caller that serves both spotlights faces four similar names for one question. MailSpotLightOverlay already passes EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT to its callTracker function, so at least one caller deals with these names directly.

My approach is a small function beside each group, which takes the state and returns the existing constant. A Boolean is enough for the navigation and for expand or collapse, because each of those has exactly two outcomes and the parameter names opened and expanded say which one is meant. For filters and spotlights, the caller also has to say which one it means, so I introduce two nested enums, Filter and Spotlight. A when expression over an enum that is used as a value must be exhaustive, so a new filter without pixels would fail to compile.

I consider a pair type that holds both sections, with one pair constant per switch. It would be shorter here, but it adds a second set of constants beside the first, and callers would have to learn which of the two to use. I also consider building the pixel name from a prefix and a suffix. I reject that because the names are what reports match on, and a composed string can no longer be found with a plain text search.

Another option is to put the two sections into the enum constructor of Filter. Then the enum would read the companion's fields while it initialises, and any later use of the enum in a companion initialiser would create a cycle in which one side could see null. Functions that read the constants only when they are called avoid this. They also do not depend on the order in which the companion declares its properties, so oneInboxEvent can refer to the remote constants wherever they stand.

The oneinbox switch has two sources. SELECT_ONEINBOX_EVENT and DESELECT_ONEINBOX_EVENT stand for the user's choice, and the TOGGLE_ONEINBOX constants with FROM_REMOTE in their names stand for the remote setting. I let oneInboxEvent take both enabled and fromRemoteSetting, because a caller that forgets the source would count a remote change as a user click. Neither parameter gets a default value, so every caller has to state the source. The when checks the remote cases first, and only then the user cases.

Filters need one step more than a lookup. When a user resets the filters or swaps one for another, several of them can change at once, and each change has its own pixel. Now the caller has to work out the difference between the old and the new selection itself. The function filterChangeEvents takes both sets and returns the pixels for the filters that really changed. A filter that is in both sets, or in neither, yields nothing.

The order of that list should be predictable, so I do not rely on the iteration order of the sets that are passed in. I walk through Filter.values() instead, and I put all deselect pixels before all select pixels. That reads like what happens on screen when one filter replaces another. Two equal sets give an empty list, so a caller can loop over the result without a check of its own.

As a first example, take a navigation that has just closed. At present the caller has to write the branch and pick SMART_INBOX_CATEGORY_NAVIGATION_CLOSED itself. With the new function, categoryNavigationEvent(false) returns that same object, whose pixel is "click.smartinbox.category.inlinenav.close", and categoryNavigationEvent(true) returns the opened constant. The tracker receives exactly what a correct caller sends today.

As a second example, take a selection that goes from UNREAD and FAVORITES to UNREAD and ATTACHMENTS. The present code has no answer for this, so the caller compares three flags by hand. Under the new code, filterChangeEvents returns two entries. The first is DESELECT_FAVORITES_FILTER_EVENT with the pixel "event.maillist.filter.favorite.deselect", and the second is SELECT_ATTACHMENT_FILTER_EVENT. UNREAD stays selected and therefore does not appear.

Compatibility is simple, because I only add members. Every constant keeps its name, its annotation and its string, so the reference to DESELECT_ATTACHMENT_FILTER_EVENT in ShoppingListFragment compiles and yields the same section as before. Most of the constants carry JvmField, which suggests that Java code probably reads some of them. I therefore mark the functions with JvmStatic, written with the full package name as the file does for its other annotation, so that Java callers do not have to go through Companion.

The functions do not send anything, and I keep it that way. The class only names pixels, and the sending belongs to whoever owns the tracker. The class comment should mention the new role, since it describes only pixel names and label fragments so far. I list the covered groups there explicitly instead of promising a lookup for every related pair, because a general promise would be wrong for pairs that I leave alone. Moving existing callers over to the functions can follow separately.

A test should pin every combination by identity against the constants: both navigation states, all four oneinbox combinations, each filter in both directions, expand and collapse, and both spotlights with and without the back key. For filterChangeEvents it should cover equal sets, a change from an empty set to all filters, a full reset, and a swap such as the one above with its exact order. Passing the sets in a different insertion order must not change the result, and that deserves its own case.

@@ -5,9 +5,29 @@
 /**
  * Holds the event pixel names and label fragments used for tracking on the mail list; each
  * TrackerSection wraps the pixel name string sent to tracking.
+ *
+ * For the category navigation, the oneinbox switch, the list filters and the spotlights there are
+ * also functions that pick the pixel matching a given state.
  */
 class MailListTrackerSections {
 
+    /**
+     * Mail list filters that have a select and a deselect pixel.
+     */
+    enum class Filter {
+        UNREAD,
+        ATTACHMENTS,
+        FAVORITES
+    }
+
+    /**
+     * Spotlights that have their own set of pixels.
+     */
+    enum class Spotlight {
+        EXPAND_ICON,
+        TOGGLE
+    }
+
     companion object {
         /**
          * Prefix only; the folder name value is appended after the equals sign.
@@ -78,6 +98,17 @@
          */
         @kotlin.jvm.JvmField
         val SMART_INBOX_CATEGORY_NAVIGATION_CLOSED = TrackerSection("click.smartinbox.category.inlinenav.close")
+
+        /**
+         * Pixel for the state the category navigation has just changed to.
+         */
+        @kotlin.jvm.JvmStatic
+        fun categoryNavigationEvent(opened: Boolean): TrackerSection =
+            if (opened) {
+                SMART_INBOX_CATEGORY_NAVIGATION_OPENED
+            } else {
+                SMART_INBOX_CATEGORY_NAVIGATION_CLOSED
+            }
 
         /**
          * Jump to top when category navigation is open
@@ -131,6 +162,19 @@
         val DESELECT_ONEINBOX_EVENT = TrackerSection("click.maillist.oneinbox.disable")
 
         /**
+         * Pixel for switching oneinbox on or off; a change made by the remote setting is reported
+         * apart from a choice of the user.
+         */
+        @kotlin.jvm.JvmStatic
+        fun oneInboxEvent(enabled: Boolean, fromRemoteSetting: Boolean): TrackerSection =
+            when {
+                fromRemoteSetting && enabled -> TOGGLE_ONEINBOX_ENABLED_FROM_REMOTE_EVENT
+                fromRemoteSetting -> TOGGLE_ONEINBOX_DISABLED_FROM_REMOTE_EVENT
+                enabled -> SELECT_ONEINBOX_EVENT
+                else -> DESELECT_ONEINBOX_EVENT
+            }
+
+        /**
          * Tracking select filter unread.
          */
         @kotlin.jvm.JvmField
@@ -165,6 +209,31 @@
          */
         @kotlin.jvm.JvmField
         val DESELECT_FAVORITES_FILTER_EVENT = TrackerSection("event.maillist.filter.favorite.deselect")
+
+        /**
+         * Pixel for selecting or deselecting a single filter.
+         */
+        @kotlin.jvm.JvmStatic
+        fun filterEvent(filter: Filter, selected: Boolean): TrackerSection =
+            when (filter) {
+                Filter.UNREAD ->
+                    if (selected) SELECT_UNREAD_FILTER_EVENT else DESELECT_UNREAD_FILTER_EVENT
+                Filter.ATTACHMENTS ->
+                    if (selected) SELECT_ATTACHMENT_FILTER_EVENT else DESELECT_ATTACHMENT_FILTER_EVENT
+                Filter.FAVORITES ->
+                    if (selected) SELECT_FAVORITES_FILTER_EVENT else DESELECT_FAVORITES_FILTER_EVENT
+            }
+
+        /**
+         * Pixels for going from one filter selection to another. Filters that did not change are
+         * left out; deselected filters come before selected ones, each in the order of [Filter].
+         */
+        @kotlin.jvm.JvmStatic
+        fun filterChangeEvents(previous: Set<Filter>, current: Set<Filter>): List<TrackerSection> {
+            val deselected = Filter.values().filter { it in previous && it !in current }
+            val selected = Filter.values().filter { it in current && it !in previous }
+            return deselected.map { filterEvent(it, false) } + selected.map { filterEvent(it, true) }
+        }
 
         /**
          * Tracking when all PGA images are loaded
@@ -221,6 +290,17 @@
             TrackerSection("click.maillist.oneinbox.spotlight.triangle.collapse")
 
         /**
+         * Pixel for using the expand icon while its spotlight is shown.
+         */
+        @kotlin.jvm.JvmStatic
+        fun expandIconSpotlightEvent(expanded: Boolean): TrackerSection =
+            if (expanded) {
+                EXPAND_ICON_SPOTLIGHT_EXPAND_EVENT
+            } else {
+                EXPAND_ICON_SPOTLIGHT_COLLAPSE_EVENT
+            }
+
+        /**
          * The toggle spotlight pixels mirror the triangle set under "spotlight.toggle".
          */
         @kotlin.jvm.JvmField
@@ -239,6 +319,26 @@
             TrackerSection("click.maillist.oneinbox.spotlight.toggle")
 
         /**
+         * Pixel for dismissing a spotlight; dismissing it with the back key has its own pixel.
+         */
+        @kotlin.jvm.JvmStatic
+        fun spotlightDismissedEvent(spotlight: Spotlight, byBackKey: Boolean): TrackerSection =
+            when (spotlight) {
+                Spotlight.EXPAND_ICON ->
+                    if (byBackKey) {
+                        EXPAND_ICON_SPOTLIGHT_DISMISSED_BACK_EVENT
+                    } else {
+                        EXPAND_ICON_SPOTLIGHT_DISMISSED_EVENT
+                    }
+                Spotlight.TOGGLE ->
+                    if (byBackKey) {
+                        TOGGLE_SPOTLIGHT_TOGGLE_DISMISSED_BACK_EVENT
+                    } else {
+                        TOGGLE_SPOTLIGHT_TOGGLE_DISMISSED_EVENT
+                    }
+            }
+
+        /**
          * Tracking when ONEInbox was enabled due to the remote setting.
          */
         val TOGGLE_ONEINBOX_ENABLED_FROM_REMOTE_EVENT =
